Game options read back from preferences are trusted as they are. If the stored scroll speed lies outside its documented 0–15 range, the tile count is not one of the known values, or the frame limit is negative, those values go straight into the game. The same values can also be written back by save. Loading and saving should both bring the options back to sane values. Unknown tile counts should fall back to the screen's default, and the scroll speed should be kept within its range. A negative frame limit should fall back to the usual default.

The options class reads five keys from a private preferences file and hands the values to the rest of the game without checking them. The only correction it makes today is one special case for the tile count. A stored extra-lower value is read back as lower. Everything else is taken as stored. The field comment on mapScrollSpeed says the valid range is 0 to 15, but nothing enforces it. The tile count is supposed to be one of the TILE_COUNT_ constants, but any int is accepted. The frame limit can be any int, including negatives.

This matters because the values come from storage that outlives the code. Older builds may have written values that no longer mean anything. A preferences file restored from a backup could hold anything. Code elsewhere could also set a field out of range and then call save, which writes it to disk. The screen code picks the visible row count with a switch over the known tile constants. An unknown value there probably falls through to whatever that switch does by default, which is not necessarily the screen's own default. The camera code probably assumes the scroll setting stays inside its documented range as well.

I want a single place that knows what a valid options object looks like. Both load and save should go through it. It will be a private instance method, sanitize, taking the Context, because the fallback for the tile count depends on the screen via ScreenManager.getDefaultTileCount(context), which load already uses for its default. A static helper, isKnownTileCount, will list the five TILE_COUNT_ constants in a switch. That way the set of accepted values sits right next to the constants that define them.

The three fields need different fixes. For the tile count, an unknown value has no nearest neighbour that makes sense. The constants are codes, not sizes in order. So an unknown value falls back to the same default load already uses when the key is missing. For the scroll speed the range is ordered, so I clamp it to the bounds rather than resetting to the default. A value of 20 was presumably meant to be fast, so 15 is a better answer than 7. I make the bounds public constants, MIN_MAP_SCROLL_SPEED and MAX_MAP_SCROLL_SPEED, so an options screen can use the same numbers. The field comment stays accurate. For the frame limit I only reject negatives and replace them with the default. I do not know from this class whether zero means "no limit" somewhere else, so I leave zero alone rather than guess. The literal 25 in load becomes a public DEFAULT_LIMIT_FPS constant so the default and the fallback cannot drift apart. The comment above the reads still says 25, which remains true.

Two alternatives come to mind. One is to validate only in load. That leaves save able to persist garbage that every later load then has to repair, and the in-memory object the game keeps using would still hold the bad value. The other is to reject bad values by throwing. That would turn a corrupted preference into a crash at startup, which is far worse than quietly falling back.

The order inside load matters. The extra-lower-to-lower mapping runs first and sanitize runs after it. That keeps the existing rule that load never returns TILE_COUNT_EXTRA_LOWER. isKnownTileCount accepts extra-lower, so save still stores it unchanged, exactly as today. Sanitize only touches values that are outside what the code defines.

One change callers will notice is that save now sanitizes its own object before writing. If the options screen or anything else leaves an out-of-range value in XQContext.settings.gameOptions, that object is corrected in place, and the corrected value is what gets written. For every value the options screen sets today the behaviour is the same. It only assigns the known tile constants, and those pass the check untouched. A test that saves HUGE and expects HUGE back still holds.

Some examples with stored values. A gscrollspd of 20 loads as 20 today and as 15 afterwards, and -3 becomes 0. A gtilesize of 2, which matches no constant, loads as 2 today and as the screen's default tile count afterwards. A gtilesize of 4 still loads as 1. A glimitfps of -5 loads as -5 today and as 25 afterwards, while 0 and 60 stay as stored. A missing key still yields the same defaults as before, because the defaults themselves pass the checks.

A test should pin down several things. Each known tile constant survives a save and load round trip, with extra-lower coming back as lower. An unknown tile count comes back as the default. The scroll speed is clamped at both ends, and values of exactly 0 and 15 are kept. A negative frame limit becomes the default while zero is preserved. Finally, after save is called with bad fields, the object itself holds the corrected values.

@@ -21,6 +21,13 @@
 	public static final int TILE_COUNT_BIGGER = 3;
 	public static final int TILE_COUNT_EXTRA_LOWER = 4;
 	public static final int TILE_COUNT_HUGE = 5;
+	
+	/**
+	 * Bounds of mapScrollSpeed and the default frame limit.
+	 */
+	public static final int MIN_MAP_SCROLL_SPEED = 0;
+	public static final int MAX_MAP_SCROLL_SPEED = 15;
+	public static final int DEFAULT_LIMIT_FPS = 25;
 	
 	
 	//game preferences
@@ -49,12 +56,15 @@
 		options.hideCharStats = sharedPrefs.getBoolean(PREF_HIDE_CHAR_STATS, false);
 		options.gameTileCount = sharedPrefs.getInt(PREF_TILE_SIZE, ScreenManager.getDefaultTileCount(context));
 		options.mapScrollSpeed = sharedPrefs.getInt(PREF_MAP_SCROLL_SPEED, GameCamera.DEFAULT_MAP_SCROLL_SETTING);
-		options.limitFps = sharedPrefs.getInt(PREF_LIMIT_FPS, 25);
+		options.limitFps = sharedPrefs.getInt(PREF_LIMIT_FPS, DEFAULT_LIMIT_FPS);
 		
 		// A stored extra-lower value is read back as lower, so load never returns
 		// TILE_COUNT_EXTRA_LOWER.
 		if (options.gameTileCount == TILE_COUNT_EXTRA_LOWER)
 			options.gameTileCount = TILE_COUNT_LOWER;
+		
+		// Stored values may come from older versions or be damaged; bring them back into range.
+		options.sanitize(context);
 				
 		
 		return options;
@@ -62,6 +72,9 @@
 	
 	public void save(Context context)
 	{
+		// Never persist out-of-range values; this also corrects the fields of this object.
+		this.sanitize(context);
+		
 		SharedPreferences sharedPrefs = context.getSharedPreferences(GameOptions.PREF_NAME, Activity.MODE_PRIVATE);
 		Editor ed = sharedPrefs.edit();		
 		
@@ -75,5 +88,39 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Brings every field back into the range the game understands. Unknown tile counts fall back
+	 * to the screen's default, the scroll speed is clamped to MIN_MAP_SCROLL_SPEED - MAX_MAP_SCROLL_SPEED
+	 * and a negative frame limit falls back to DEFAULT_LIMIT_FPS.
+	 */
+	private void sanitize(Context context)
+	{
+		if (!isKnownTileCount(this.gameTileCount))
+			this.gameTileCount = ScreenManager.getDefaultTileCount(context);
+		
+		if (this.mapScrollSpeed < MIN_MAP_SCROLL_SPEED)
+			this.mapScrollSpeed = MIN_MAP_SCROLL_SPEED;
+		else if (this.mapScrollSpeed > MAX_MAP_SCROLL_SPEED)
+			this.mapScrollSpeed = MAX_MAP_SCROLL_SPEED;
+		
+		if (this.limitFps < 0)
+			this.limitFps = DEFAULT_LIMIT_FPS;
+	}
+	
+	private static boolean isKnownTileCount(int tileCount)
+	{
+		switch (tileCount)
+		{
+			case TILE_COUNT_NORMAL:
+			case TILE_COUNT_LOWER:
+			case TILE_COUNT_BIGGER:
+			case TILE_COUNT_EXTRA_LOWER:
+			case TILE_COUNT_HUGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 }
